Several screens of the upgrade wizard show faulty English. The time estimate can read "1 hours", the downtime warnings use "shutdown" as a verb, and the operations screen says "Release R2". The results, environment variable, recompile, archiving and parameter file texts have stray commas, missing words or unclear instructions.

Correct these messages so that each one reads properly for any value filled in and says plainly what will happen or what the user must do. People decide about downtime and backups from them. Keys and placeholders must stay as they are, so existing callers keep working.

The texts I want to correct are values in the `contents` array, and most are shown as they stand. Nothing computes them, so the cause of every fault is the wording in the row itself. The one place where wording behaves like logic is the patterns with numbered placeholders, because there the sentence has to be right for every argument and not only for the one the author had in mind.

The duration notes fail on exactly that. `SUMMARY_NOTE_UPGRADE_IN_HOURS` fixes the word "hours" after `{0}`, and `SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES` does the same for hours and minutes. With 1 and 15 the second one gives "The upgrade may take approximately 1 hours and 15 minutes." With 1 alone the first gives "approximately 1 hours". A short upgrade is an ordinary case, so the wrong form is easy to reach.

The obvious refinement is a choice format inside the pattern, which would pick "hour" or "hours" from the number. I decide against it. A choice format needs a numeric argument and throws an `IllegalArgumentException` when it is handed a string, while a plain `{0}` accepts either. Callers probably pass one or the other without caring today, and a summary page that fails is far worse than an awkward plural. Writing "hour(s)" and "minute(s)" is right for every value, demands nothing new from callers, and matches the "parameter(s)" already used in the environment variable text.

Under the new wording, 1 and 15 give "approximately 1 hour(s) and 15 minute(s)", and 2 and 15 give "approximately 2 hour(s) and 15 minute(s)". The comment above the array quotes the result for 2 and 15, so it would become false if I left it. I update the quoted result there and record why a choice format is not used, since the next person to read the pattern is likely to have the same idea.

The downtime warnings matter most to the reader. `SUMMARY_NOTE`, `SUMMARY_DB_PLUS_ASM_NOTE` and `ASM_SUMMARY_NOTE` all say that an abbreviated tool name "will shutdown" something, and two of them speak of "the ASM". What the user needs to know is what goes down and what is unavailable, so I make the database and ASM the subject: "The database will be shut down during the upgrade process." The tool's abbreviation disappears from these three notes, which is a visible difference but loses no information about the outage. The backup recommendation that sits between them reads correctly and stays.

The description in `ASM_UPG_OPERATION_DESC` has the same verb problem, and it ends with "are shutdown " and no full stop. It also says ASM "would be brought down", which sounds conditional although it is part of the operation. I say that ASM will be shut down and then restarted, and I ask for the dependent databases to be shut down before the user continues. `DB_UPG_OPERATION_DESC` says "10g Release R2, 10.2.", which states the word release twice; "10g Release 2 (10.2)" is the plain form.

Both `SUMMARY_DB_PLUS_ASM_NOTE` and `ASM_UPG_OPERATION_DESC` end with a trailing space. It may be an accident, or some screen may append further text directly after it. I keep the space in both, because removing it gains nothing on screen and could run two sentences together.

In the environment variable dialog, `ENV_VAR_SUBSTN_DLG_DESC` says "environment variable have been used" and "may give error", and then asks for values "after substituting the environment variables", which leaves it open who does the substituting. The dialog has a label "Value To Be Used", so I phrase the instruction around that: specify the value to be used for each parameter, with the environment variables replaced by their actual values. The user can then connect the sentence to the field to be filled in.

The results texts have commas that split the sentence, as in "as part of the upgrade, have been locked", and "unlock and set user passwords" suggests that passwords are unlocked when it is the users. The recompile and archiving texts have similar commas, and they drop the article in "at the end of upgrade" and "for the duration of upgrade". I correct these without altering the advice. The recommendations to recompile and to take an offline backup remain recommendations, though I phrase them impersonally, so the company name no longer appears in those two sentences.

`ENTER_PFILE_DESC` needs the most care, because it carries three arguments and repeats two of them. It says the assistant "failed in bringing up" the database, and it calls the same file a pfile in one sentence and an init file in the next. I use pfile throughout after introducing it once. `{0}` still appears twice, `{1}` twice and `{2}` once, so with db1, home1 and file1 the message begins "The Upgrade Assistant failed to start the database db1." and later asks for "the full path name of the pfile for the database db1." The line breaks after the second and last parts stay in place.

One trap with these patterns is the apostrophe: in `MessageFormat` a single quote starts a quoted section, so a contraction or a possessive could leave a later placeholder unfilled. None of the reworded patterns contains one. Every key keeps its spelling, including `USER_ACCONT_CONFIG`, because callers ask for it by that name. Translated bundles, if there are any, are looked up by the same keys and go on showing their own text; whether they carry similar faults still has to be checked separately.

A test should format both duration patterns with 1, with 2, and with the same values as strings, and check the full sentence each time. For `ENTER_PFILE_DESC` it should fill in three distinct arguments and confirm that each one lands in the expected number of places and that no brace is left over. Beyond that, it is enough to check that the touched keys still resolve to non-empty strings. Pinning the exact wording of every plain message would only make later wording fixes harder.

@@ -42,7 +42,10 @@
 	 * unfilled, so callers must format them. For example, formatting ENTER_PFILE_DESC with the
 	 * arguments db1, home1 and file1 puts db1 in both {0} places, home1 in both {1} places and
 	 * file1 in {2}. SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES with 2 and 15 yields "approximately
-	 * 2 hours and 15 minutes". Pieces joined with + are compile-time constants, so each value is a
+	 * 2 hour(s) and 15 minute(s)". The units are written that way so that the text is right for 1 as
+	 * well; a choice format would pick the plural, but it throws an IllegalArgumentException when a
+	 * caller passes the number as a string, which a plain placeholder accepts.
+	 * Pieces joined with + are compile-time constants, so each value is a
 	 * single string. Line breaks come only from \n escapes, as in ENTER_LOCAL_SID_DESC, which
 	 * splits into three lines. Leading and trailing spaces, such as those around OK, are kept as
 	 * written.
@@ -96,10 +99,10 @@
 		{"Help",                                      "Help"},
         {"RESULT_PAGE_TITLE",                         "Database Upgrade Assistant: Upgrade Results"},
         {"RESULTS_GROUP",                             "Upgrade Results"},
-		{"USER_ACCONT_CONFIG",                        "All new users added to the database as part of the upgrade, have been locked and the passwords have expired. " +
-		                                              "You can unlock and set user passwords from the Password Configuration dialog box."},
-		{"DB_RESTORE_DATABASE",                       "If you are not satisfied with the upgrade results, click Restore Database, to restore the old database. All the changes " +
-                                                      "made during upgrade will be reverted."},
+		{"USER_ACCONT_CONFIG",                        "All new users added to the database as part of the upgrade have been locked, and their passwords have expired. " +
+		                                              "You can unlock these users and set their passwords from the Password Configuration dialog box."},
+		{"DB_RESTORE_DATABASE",                       "If you are not satisfied with the upgrade results, click Restore Database to restore the old database. " +
+		                                              "All the changes made during the upgrade will be reverted."},
 		{"MIG_SUMMARY_BTN",                           "Upgrade Summary"},
         {"CONFIG_PSSWD_BTN",                          "Configure Database Passwords..."},
         {"RESTORE_DB_BTN",                            "Restore Database"},
@@ -123,21 +126,27 @@
 		{"RESTORE_DB_INFO_MSG",                       "Restoring database. Please wait..."},
 
 		{"SUMMARY_PAGE_TITLE",                        "Summary"},
-		{"SUMMARY_NOTE",                              "DBUA will shutdown the database during the upgrade process. The Database will not be available for general use during the upgrade process."},
-        {"SUMMARY_DB_PLUS_ASM_NOTE",                  "DBUA will shutdown the database and the ASM during the upgrade process. The Database will not be available for general use during the upgrade process. "},
+		{"SUMMARY_NOTE",                              "The database will be shut down during the upgrade process. " +
+		                                              "It will not be available for general use during the upgrade process."},
+		{"SUMMARY_DB_PLUS_ASM_NOTE",                  "The database and ASM will be shut down during the upgrade process. " +
+		                                              "The database will not be available for general use during the upgrade process. "},
 		{"RECOMMEND_DB_USES_ASM_TAKE_BKUP",           "Oracle strongly recommends that you back up your database before starting the upgrade. If the upgrade fails for some reason, you may need to restore the database from the backup."},
-        {"ASM_SUMMARY_NOTE",                          "DBUA will shutdown the ASM during the upgrade process. ASM, and the databases using ASM will not be available for general use during the upgrade process."},
- 		{"SUMMARY_NOTE_UPGRADE_IN_HOURS",             "The upgrade will take approximately {0} hours." +  " This estimate does not include the time required for recompiling invalid objects."},
-		{"SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES", "The upgrade may take approximately {0} hours and {1} minutes." + " This estimate does not include the time required for recompiling invalid objects."},
+		{"ASM_SUMMARY_NOTE",                          "ASM will be shut down during the upgrade process. " +
+		                                              "ASM and the databases using it will not be available for general use during the upgrade process."},
+		{"SUMMARY_NOTE_UPGRADE_IN_HOURS",             "The upgrade will take approximately {0} hour(s). " +
+		                                              "This estimate does not include the time required for recompiling invalid objects."},
+		{"SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES", "The upgrade may take approximately {0} hour(s) and {1} minute(s). " +
+		                                              "This estimate does not include the time required for recompiling invalid objects."},
 
 		{"ENV_VAR_SUBSTN_DLG_TITLE",                  "Initialization Parameters with Environment Variables"},
 		{"INIT_PARAMETER",                            "Parameter"},
 		{"ENV_VARIABLE",                              "Value Found"},
 		{"ENV_VARIABLE_VALUE",                        "Value To Be Used"},
 		{"HELP_BUTTON",                               "Help"},
-		{"ENV_VAR_SUBSTN_DLG_DESC",                   "The database has the following initialization parameter(s) where environment variable have been used in the value. " +
-														"These parameters may give error when starting the database in the new database version. " +
-														"Specify values of the respective initialization parameters after substituting the environment variables." },
+		{"ENV_VAR_SUBSTN_DLG_DESC",                   "The database has the following initialization parameter(s) with environment variables in the value. " +
+														"These parameters may cause errors when the database is started in the new database version. " +
+														"Specify the value to be used for each parameter, " +
+														"with the environment variables replaced by their actual values."},
 		{"CONF_OBS_INIT_PARAMS",                      "The following parameters will be removed from the Initialization Parameter list."},
 		{"ENV_VAR_SUBSTN_DLG_NOTE",                   "If any of the values is left empty then the parameter will be removed from the initialization parameter file."},
 
@@ -219,17 +228,22 @@
 		{"SPFILE_DATAFILE",                           "File Name:"},
 
 		{"PARALLEL_RECOMPILE_TITLE",                  "Recompile Invalid Objects"},
-		{"RECOMPILE_PARA",                            "After the upgrade is performed, there are many invalid objects in the database. Recompiling will increase the upgrade time, " +
-														"but minimize subsequent latencies caused by on-demand automatic recompilation at runtime. " +
-														"Oracle recommends recompiling of invalid objects, as a post-upgrade step."},
-		{"RUN_UTLRP",                                 "Recompile invalid objects at the end of upgrade"},
+		{"RECOMPILE_PARA",                            "After the upgrade is performed, there are many invalid objects in the database. " +
+														"Recompiling them will increase the upgrade time, " +
+														"but will minimize later delays caused by on-demand automatic recompilation at runtime. " +
+														"It is recommended that you recompile invalid objects as a post-upgrade step."},
+		{"RUN_UTLRP",                                 "Recompile invalid objects at the end of the upgrade"},
 	    {"PARALLEL_RECOMPILE_PARA",                   "Parallel recompilation can exploit multiple CPUs, thus reducing the time taken to recompile invalid objects. " +
 														"Based on the number of CPUs detected, Oracle has set the following default degree of parallelism."},
 		{"CPU",                                       "Degree of Parallelism:"},
 		{"HA_CONFIG_SERVICE_DESC",                    "You are upgrading a cluster database. Add all desired database services in the left panel. For each database service, use the right panel to specify the high availability configuration settings and the TAF policy."},
 
-        {"DISABLE_ARCHIVE_LOG_MODE",                  "Turn off Archiving, for the duration of upgrade"},
-        {"DISABLE_ARCHIVE_LOG_MODE_DESC",             "The source database is running in the archive log mode. Disabling the archiving feature for the duration of upgrade, reduces the time and disk space required for the upgrade. If you choose to disable archiving, Oracle recommends that you perform an off-line backup, immediately after the upgrade."},
+		{"DISABLE_ARCHIVE_LOG_MODE",                  "Turn off archiving for the duration of the upgrade"},
+		{"DISABLE_ARCHIVE_LOG_MODE_DESC",             "The source database is running in archive log mode. " +
+														"Disabling archiving for the duration of the upgrade " +
+														"reduces the time and disk space required for the upgrade. " +
+														"If you choose to disable archiving, it is recommended that you perform " +
+														"an offline backup immediately after the upgrade."},
 		{"DATABASE_UPGRADEABLE_LABEL",                "Upgradeable"},
 		{"YES_LABEL",                                 "Yes"},
 		{"NO_LABEL",                                  "No"},
@@ -241,15 +255,19 @@
 		{"UPG_OPERATIONS_PAGE_TITLE",                 "Upgrade Operations"},
 		{"UPG_OPERATIONS_PAGE_DESC",                  "Select the operation that you want to perform:"},
 		{"DB_UPG_OPERATION",                          "Upgrade a Database"},
-		{"DB_UPG_OPERATION_DESC",                     "This operation upgrades the database to 10g Release R2, 10.2."},
+		{"DB_UPG_OPERATION_DESC",                     "This operation upgrades the database to 10g Release 2 (10.2)."},
 		{"ASM_UPG_OPERATION",                         "Upgrade ASM"},
-		{"ASM_UPG_OPERATION_DESC",                    "This operation upgrades only the Automatic Storage Management on the system. " +
-			                                          "ASM would be brought down, and then brought up, as part of the upgrade process. " +
-                                                      "Please make sure that all databases using Automatic Storage Management are shutdown "},
+		{"ASM_UPG_OPERATION_DESC",                    "This operation upgrades only Automatic Storage Management (ASM) on the system. " +
+		                                              "ASM will be shut down and then restarted as part of the upgrade process. " +
+		                                              "Please make sure that all databases using ASM are shut down " +
+		                                              "before you continue. "},
 		{"INITFILE_DIALOG_TITLE",                     "Initialization Parameter Filename"},
-		{"ENTER_PFILE_DESC",                          "The Upgrade Assistant failed in bringing up the database {0}. Oracle Home {1} obtained from file {2} was used to connect to " +
-													  "the database. Either the database is not running from Oracle Home {1} or the correct Initialization Parameter file (pfile) was not found.\n" +
-												      "To start the database, Oracle needs the pfile. Provide the full path name of the init file for the database {0}.\n"},
+		{"ENTER_PFILE_DESC",                          "The Upgrade Assistant failed to start the database {0}. " +
+													  "Oracle Home {1}, obtained from file {2}, was used to connect to the database. " +
+													  "Either the database is not running from Oracle Home {1}, " +
+													  "or the correct initialization parameter file (pfile) was not found.\n" +
+													  "The pfile is needed to start the database. " +
+													  "Provide the full path name of the pfile for the database {0}.\n"},
 		{"ENTER_PFILE_NAME",                          "Init Filename"}
  };
 }
